The filtered variants that we save for an image are temporary files, but nothing here ever removes them. Once a path is assigned it is only overwritten, so every edited image can leave up to four bitmaps in the picture directory. We need a way to discard a bean's filtered files when they are no longer needed, either all of them or all except the pair for the current filter type. Source pictures must never be deleted, a file that cannot be removed must be reported and stay retryable, and filtering the same bean again afterwards must work. Existing calls keep their behaviour.

The header describes this object as the manager of the temporary files behind a PicEditCropBean, but it only covers half of their life. An ensure method assigns a path when the field is null or empty, and the path contains the current time in milliseconds. It then saves the bitmap there, and later calls overwrite that same file. That keeps one bean from piling up files, but each new bean gets new names, so nothing is ever reused across beans. There are four such fields: gaoqingPath, gaoqingTwoPath, sourceFilterPath and sourceTwoFilterPath. One image pair that goes through both kinds of filter therefore leaves four bitmaps behind.

The cleanup belongs here because this object already knows which fields hold filtered files and which pair goes with which filter type. A screen that did it alone would have to repeat the mapping in getFilterPath. I considered deleting everything in the picture directory that looks temporary, but that could remove files which another open bean still refers to. Working from one bean's fields limits the deletion to paths that the bean holds. I also don't want the ensure methods to delete other variants as a side effect, because LicenseResultActivity reads variants back through getFilterPath and may switch between them.

So I add clearFilterPaths, which takes the bean and a keepCurrent flag that defaults to false. The flag serves the moment when the user has settled on a filter: the displayed pair is still needed, the other one is not. I reduce both cases to one value, keptType, which is the bean's filter type when keepCurrent is true and 0 otherwise. Type 0 selects the unfiltered sources in getFilterPath, so it means that no filtered pair has to stay. The gaoqing pair is cleared unless keptType is 7, and the filter pair is cleared only when keptType is 0 or 7. This mirrors the when expression, and I note there that the two must stay in step.

Take a bean with sourcePath "/p/a.jpg", gaoqingPath "/p/g.jpg", sourceFilterPath "/p/f.jpg" and filter type 7. Today getFilterPath returns "/p/g.jpg", and both filtered files simply remain on disk. With keepCurrent set to true, keptType is 7, so "/p/f.jpg" is deleted, sourceFilterPath becomes "", and getFilterPath still returns "/p/g.jpg". With the default, keptType is 0, both files go, and getFilterPath returns "" for type 7. If the filter type were 0, it would still return "/p/a.jpg", because the source fields are never written.

Emptying the field matters as much as deleting the file. A leftover path would point to a missing file, and the next ensure call would write to the old name again. I use an empty string rather than null because getFilterPath returns a non-null String, and the ensure methods already treat empty as unassigned. A caller that decodes a cleared variant gets null from BitmapFactory.decodeFile, so the call should come only once the cleared pictures are no longer needed.

Deletion needs two safeguards. A filtered field is a plain string that other code can set, so it could hold the source path itself. deleteTemp therefore leaves the file alone when the path equals sourcePath or sourceTwo, and the field is just emptied. Secondly, File.delete reports failure only through its return value. In that case I keep the path in the field and return false, so a second call can try again; one failure does not stop the remaining files from being handled. A file that is already gone counts as deleted. Whether two beans ever share a filtered path still has to be checked before a screen calls this.

Tests should pin down the default call with all four files present, then keepCurrent with types 0, 7 and some other value such as 3. They should also cover a filtered field equal to sourcePath, where the picture must survive, and a path whose file is already missing, where the result is true. A last case should call an ensure method after clearing and check that the field is filled again. The signatures of the ensure methods and of getFilterPath do not change, so present callers are unaffected.

@@ -2,13 +2,15 @@
  * Manages the temporary files that hold filtered variants of an image in a PicEditCropBean. Each
  * ensure method assigns a path only when the field is null or empty, built from
  * StoragePaths.getPictureDir(), a fixed prefix, the current time in milliseconds and the source
- * file's extension, then saves the bitmap there, so later calls overwrite the same file.
- * getFilterPath reads back whichever stored path matches the bean's filter type.
+ * file's extension, then saves the bitmap there, so later calls overwrite the same file until
+ * clearFilterPaths deletes it and empties the field. getFilterPath reads back whichever stored path
+ * matches the bean's filter type.
  */
 package BelbeNor
 
 import android.graphics.Bitmap
 import com.elvivan.implement_module_scanner.bean.PicEditCropBean
+import java.io.File
 
 object PicEditPathHelper {
     @JvmStatic
@@ -33,12 +35,34 @@
     @JvmStatic
     fun getFilterPath(picEditCropBean: PicEditCropBean, type: Int = 1): String {
         // Filter type 0 selects the unfiltered source pair, 7 the gaoqing pair, any other type the
-        // filter pair; type 1 picks the first image, any other value the second.
+        // filter pair; type 1 picks the first image, any other value the second. clearFilterPaths
+        // relies on the same mapping, so keep the two in step.
         return when (picEditCropBean.picEditFilterBean.type) {
             0 -> if (type == 1) picEditCropBean.sourcePath else picEditCropBean.sourceTwo
             7 -> if (type == 1) picEditCropBean.gaoqingPath else picEditCropBean.gaoqingTwoPath
             else -> if (type == 1) picEditCropBean.sourceFilterPath else picEditCropBean.sourceTwoFilterPath
         }
+    }
+
+    /**
+     * Deletes the bean's filtered files and empties their fields. With keepCurrent the pair that
+     * getFilterPath selects for the current filter type stays. Returns false if a file could not
+     * be deleted; that field keeps its path, so the call can be repeated.
+     */
+    @JvmStatic
+    fun clearFilterPaths(picEditCropBean: PicEditCropBean, keepCurrent: Boolean = false): Boolean {
+        // Filter type 0 shows the unfiltered sources, so it leaves no filtered pair to keep.
+        val keptType = if (keepCurrent) picEditCropBean.picEditFilterBean.type else 0
+        var allDeleted = true
+        if (keptType != 7) {
+            if (deleteTemp(picEditCropBean.gaoqingPath, picEditCropBean)) picEditCropBean.gaoqingPath = "" else allDeleted = false
+            if (deleteTemp(picEditCropBean.gaoqingTwoPath, picEditCropBean)) picEditCropBean.gaoqingTwoPath = "" else allDeleted = false
+        }
+        if (keptType == 0 || keptType == 7) {
+            if (deleteTemp(picEditCropBean.sourceFilterPath, picEditCropBean)) picEditCropBean.sourceFilterPath = "" else allDeleted = false
+            if (deleteTemp(picEditCropBean.sourceTwoFilterPath, picEditCropBean)) picEditCropBean.sourceTwoFilterPath = "" else allDeleted = false
+        }
+        return allDeleted
     }
 
     @JvmStatic
@@ -59,5 +83,14 @@
         BitmapFileSaver.save(bitmap, picEditCropBean.sourceFilterPath)
     }
 
+    private fun deleteTemp(path: String?, picEditCropBean: PicEditCropBean): Boolean {
+        // A filtered field could hold a source path; source pictures are never deleted.
+        if (path.isNullOrEmpty() || path == picEditCropBean.sourcePath || path == picEditCropBean.sourceTwo) {
+            return true
+        }
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
 
 }
